When a load cycle closes while an ad provider is still loading, that provider disappears from the attempt data. The analytics then look as if it was never asked, which hides exactly the slow or hanging providers we want to find. Every provider still loading at the close should appear in the result as a failed attempt that ends at the close, with an issue saying it did not finish. Providers left over from a cycle that was never closed must not show up in the next one. If a provider reports back after its cycle has ended, the warning should say so, not claim it never started.

The tracker keeps every started provider in `providerDataBuilders` until it finishes, and the header comment says that finished ones are moved into the cycle builder. `onLoadCycleFinish` builds the attempt data straight from `attemptBuilder` and then clears the map. Whatever is still in the map at that point is thrown away, and the comment above the `clear()` call says so openly. The start time of such a provider is already known, so the information is there and is simply not used.

This matters because a missing entry is ambiguous. A provider that was never asked and a provider that was asked and did not answer in time produce the same result, namely nothing. The banner, interstitial and rewarded controllers all use this tracker, and the banner controller passes on the value returned by `onLoadCycleFinish` when it is not null. I infer that the data ends up in analytics, where a provider that hangs would look better than one that fails quickly.

Take a cycle where `PREBID` starts at 1000 and finishes at 1400, `MEDIATOR` starts at 1400, and the cycle closes at 9400 while `MEDIATOR` is still loading. Under the present lines the result holds `PREBID` only, and the eight seconds spent on `MEDIATOR` leave no trace. Under the new lines the result also holds `MEDIATOR` with start 1400, end 9400 and the issue `unfinished`. If `MEDIATOR` finishes before the close, the map is empty at that point and nothing extra is added.

I do this inside the tracker and do not ask each controller to call `onAdProviderFinish` for its open providers before closing. Only the tracker knows which providers are in flight, and three controllers would otherwise need the same bookkeeping. The signature of `onLoadCycleFinish` stays as it is, so the existing calls still compile. A close without an open cycle still returns null, because `attemptBuilder?.build()` gives null when `attemptBuilder` is null.

All providers cut off by one close get the same end timestamp, so I read the calendar once before the loop. Reading it per provider could give slightly different end times for a single event. The map comes from `mutableMapOf()`, which keeps insertion order, so the added entries follow the order in which the providers were started. I never set the success flag for these entries. An ordinary failed finish probably leaves it alone too, but it still has to be checked that the builder treats an unset flag as failure.

Adding leftovers at the close makes an existing weakness more serious. `onLoadCycleStart` replaces `attemptBuilder` but leaves the map untouched, so a provider from a cycle that was never closed stays in it. Today such a provider is cleared at the next close unless it finishes first. With the new behaviour it would be reported as an unfinished attempt of a cycle it never belonged to. For that reason starting a cycle now empties the map as well.

As an example, suppose `POSTBID` starts in one cycle, and `onLoadCycleStart` is then called again without a close. Under the present lines the `POSTBID` builder survives into the second cycle, and a finish that arrives there still finds it, with a start time from before that cycle began. Under the new lines the builder is gone once the second cycle starts, and the finish only logs a warning. A provider started before `onLoadCycleStart` is dropped in the same way, which fits the call order described in the header comment.

A finish that arrives after the close is no mistake by the caller, since a slow provider may well answer eventually. The present warning says that the provider was finished before starting, which is wrong in this case. I therefore remember the providers that were in flight when their cycle ended in `cutOffProviders`, and `onAdProviderFinish` uses that set to choose the warning. The late result itself is still ignored, because the attempt data has already been handed out by then.

An entry leaves `cutOffProviders` either when the late finish arrives or when the same provider starts again. The second case keeps an old entry from mislabelling a later finish. One limit remains: if the provider has already started again, a late finish from the earlier cycle is taken for the new attempt, because the lookup uses only the provider as its key. Solving that would need a token per attempt and changes in every controller, so I leave it alone.

Tests should use a controllable calendar and pin the `MEDIATOR` case above, including its end time and issue. Another should leave two providers open and check that both appear in start order with equal end times. A third should start a second cycle without closing the first and check that the old provider is absent from the second result. It is also worth covering a late finish, which should log the new warning once and leave the next cycle untouched. Whoever evaluates the data should know that more failed entries will appear, and it still has to be checked that nothing downstream assumes every entry comes from a real answer.

@@ -3,7 +3,8 @@
  * produces a ControllerAttemptData when the cycle closes. The expected call order is
  * onLoadCycleStart, then a start and finish pair per provider, then onLoadCycleFinish. Providers
  * still in flight are held as builders keyed by provider, and finished ones are moved into the
- * cycle builder.
+ * cycle builder. Providers that have not finished when the cycle closes are added to it as failed
+ * attempts that end at that moment.
  */
 package com.lorrafen.ads.controller.analytics.attempt
 
@@ -22,13 +23,27 @@
     private val log: BaseLog
 ) {
 
+    /**
+     * Providers in flight, in the order they were first started. Emptied whenever a cycle starts
+     * or finishes.
+     */
     private val providerDataBuilders: MutableMap<AdProvider, AdProviderData.Builder> = mutableMapOf()
+
+    /**
+     * Providers that were in flight when their cycle ended. Tells a late finish apart from the
+     * finish of a provider that was never started.
+     */
+    private val cutOffProviders: MutableSet<AdProvider> = mutableSetOf()
+
     /**
      * Null outside a cycle, so providers that finish then are dropped rather than recorded.
      */
     private var attemptBuilder: ControllerAttemptData.Builder? = null
 
     fun onLoadCycleStart(impressionId: ImpressionId) {
+        // Anything still in flight here was started before this cycle and must not be reported in it.
+        dropProvidersInFlight()
+
         attemptBuilder = ControllerAttemptData.Builder(
             adType = adType,
             impressionId = impressionId
@@ -42,6 +57,8 @@
             log.w("[ControllerAttemptTracker] ad provider already started")
         }
 
+        // From here on a finish belongs to the new attempt.
+        cutOffProviders.remove(adProvider)
         providerDataBuilders[adProvider] = AdProviderData.Builder(adProvider)
             .setStartTimestamp(calendar.nowTimestamp())
     }
@@ -55,7 +72,11 @@
     ) {
         val providerDataBuilder = providerDataBuilders[provider]
             ?: let {
-                log.w("[ControllerAttemptTracker] ad provider was finished before starting")
+                if (cutOffProviders.remove(provider)) {
+                    log.w("[ControllerAttemptTracker] ad provider was finished after its load cycle ended")
+                } else {
+                    log.w("[ControllerAttemptTracker] ad provider was finished before starting")
+                }
                 return
             }
 
@@ -83,13 +104,38 @@
     }
 
     fun onLoadCycleFinish(): ControllerAttemptData? {
+        addProvidersInFlight()
         val attemptData = attemptBuilder?.build()
 
         attemptBuilder = null
-        // Providers that started but never finished are discarded and do not appear in the result.
-        providerDataBuilders.clear()
+        dropProvidersInFlight()
 
         return attemptData
     }
 
+    /**
+     * Adds the providers still in flight to the current cycle as failed attempts that end now.
+     */
+    private fun addProvidersInFlight() {
+        val cycleBuilder = attemptBuilder ?: return
+
+        // Read once, because the same event cuts all of them off.
+        val endTimestamp = calendar.nowTimestamp()
+        providerDataBuilders.values.forEach { providerDataBuilder ->
+            providerDataBuilder.setEndTimestamp(endTimestamp)
+            cycleBuilder.addAdProviderData(
+                providerDataBuilder.setIssue(ISSUE_UNFINISHED).build()
+            )
+        }
+    }
+
+    private fun dropProvidersInFlight() {
+        cutOffProviders.addAll(providerDataBuilders.keys)
+        providerDataBuilders.clear()
+    }
+
+    private companion object {
+        const val ISSUE_UNFINISHED = "unfinished"
+    }
+
 }
